When the fixed browser package cannot handle a plugin scan, the result is redirected to the default browser, but its intent still carries the search deep link meant for the fixed browser. Another browser probably cannot open that link, so the fallback leads nowhere.

On fallback, the default browser should receive the scanned content itself. An http or https address should open as a page, whatever the letter case of its scheme and with the rest of the address untouched. Any other text should arrive as a web search for the trimmed text. Scans that the fixed browser can handle must behave as they do today, and status and type stay unchanged.

The fault is in the last step of onHandler. When InteractionUtils.isIntentAvailable says that the intent does not resolve, the code looks up the default browser, calls intent.setPackage with it and copies the name into result.packageName. Nothing else about the intent changes. The comment above that check says so openly: the intent keeps its search link, and only the target package switches.

That search link is a deep link built for one fixed browser package. If the fixed browser is absent, some other browser now receives a link that it was never written to understand. I infer that most browsers do not declare a filter for it, so launching the result probably fails in exactly the situation the fallback exists for.

The method does hold a usable value for a moment. It parses the trimmed text with QRcodeUtils.getUri and puts the Uri into the new VIEW intent, but both branches then overwrite the data with a search link. So the parsed Uri is never used, on the normal path or on the fallback path. Parsing it up front serves nobody, and I want that work to happen only where its result is needed.

Simply restoring that first Uri on fallback would be the smallest fix, but it only helps when the scan is a web address. Plain words give a Uri without a scheme, and a VIEW intent with such data is unlikely to match any browser. The handler promises a search for arbitrary text, so the fallback has to cover both kinds of content. I therefore separate them: an http or https address keeps ACTION_VIEW and gets the address as data, while everything else becomes ACTION_WEB_SEARCH with the text in SearchManager.QUERY.

I also considered building an ordinary web search address for the plain text case. That would mean choosing a search service inside the SDK and overriding whatever the user has configured in the default browser. ACTION_WEB_SEARCH is the platform's own way to express the request, and it leaves that choice to the receiving app. The data must be cleared in that case, because a leftover search link would take part in intent matching and could stop the web search from resolving.

The current case handling needs care once the parsed Uri really reaches a browser. The code calls replace("HTTPS", "https") on the whole text, although its comment speaks only of the prefix. Paths and query values can be case sensitive, so changing them may request a different page. It also leaves an upper-case HTTP scheme alone, and Android compares schemes in intent filters case-sensitively. The new check compares the beginning of the text with "http://" and "https://" without regard to case, puts the lower-case scheme in front and appends the remainder exactly as scanned.

Take the scan "HTTPS://A/HTTPS" with the fixed browser missing. Today the replacement produces "https://A/https", that value is parsed, and the search link then overwrites it, so the default browser is handed the search link. With the new code the address becomes "https://A/HTTPS", QRcodeUtils.getUri turns it into the data, and the action remains ACTION_VIEW. The upper-case word in the path survives.

Now take " hi there ". Today the intent sent to the default browser is a VIEW intent whose link carries query=hi+there. Afterwards the action is ACTION_WEB_SEARCH, the data is null, and the QUERY extra holds "hi there" with its inner space and without the outer ones. The extra must not be URL-encoded, because it is a plain string and not part of a link. If the fixed browser does resolve the intent, both examples still produce the search link, since the new handling runs only inside the fallback block.

I change the existing Intent object instead of creating a second one. result.intent is assigned before the availability check, so a new object would have to be assigned again, and FLAG_ACTIVITY_NEW_TASK would have to be repeated on it. Changing the same instance keeps both in place. The order within the fallback block does not matter much, but I set the content before the package so that the target is the last thing to switch. The constructor stays as it is, so the registration in ScanQrHandler is unaffected.

A few inputs sit at the edges. A scheme with nothing behind it, such as "https://", is not an address worth opening, so it is searched for like any other text. A domain written without a scheme is searched for as well, which fits a handler whose main path is a search anyway. A scan of only whitespace gives an empty QUERY, just as the main path gets an empty query today. I leave that alone, because deciding whether a blank scan should produce a result at all is a separate question.

Two things still have to be checked outside this method. A default browser might not declare ACTION_WEB_SEARCH, in which case plain text still does not open, although it is no worse off than with the foreign link. The code that launches result.intent also probably passes the action through untouched, but anything that assumes ACTION_VIEW for type 8012 would need a look. The comments that describe the old fallback, including the one at the top of the source, become false and have to be corrected together with the behaviour.

A test should make the availability check fail and pin the action, the data, the QUERY extra and both package fields. The useful inputs are a lower-case address, "HTTP://A/B", "HTTPS://A/HTTPS", " hi there " and a bare "https://". A second group should let the check succeed and confirm that the intent still carries the search link under ACTION_VIEW with no QUERY extra. That second group matters most for existing users, because it shows that the normal path has not moved.

@@ -1,13 +1,15 @@
 /*
  * Handles scans from a browser plugin by turning the scanned text into a search deep link for a
- * fixed browser package, with the default browser as fallback. onHandler first builds a VIEW
- * intent from the trimmed text. It then replaces that intent's data with a search link whose
- * search_from value depends on the launcher source read from the global ScanSdkManager config. The
- * status is always 200 with type 8012; only the target package changes when the intent does not
- * resolve.
+ * fixed browser package, with the default browser as fallback. onHandler trims the text and builds
+ * a VIEW intent whose data is a search link; its search_from value depends on the launcher source
+ * read from the global ScanSdkManager config. When that intent does not resolve, the default
+ * browser gets the scanned text itself instead of the search link: an http or https address is
+ * opened with VIEW, and any other text is handed over as a web search. The status is always 200
+ * with type 8012.
  */
 package com.vivo.scan.sdk.result.custom.browser
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +67,38 @@
         return !TextUtils.isEmpty(launcherSource) && "browser_plugin_icon" == launcherSource
     }
 
+    /**
+     * Returns the text with its web scheme in lower case, so "HTTPS://A/HTTPS" becomes
+     * "https://A/HTTPS"; returns null when the text is not an http or https address.
+     */
+    private fun toWebAddress(content: String): String? {
+        for (scheme in arrayOf("http://", "https://")) {
+            // A scheme with nothing behind it is not an address; it is searched like other text.
+            if (content.length > scheme.length && content.startsWith(scheme, ignoreCase = true)) {
+                // Only the scheme changes case, because paths and queries can be case sensitive.
+                return scheme + content.substring(scheme.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the search link in the intent with the scanned text, in a form that any browser can
+     * be expected to understand: an address is viewed, and other text is searched for.
+     */
+    private fun useScannedText(intent: Intent, content: String) {
+        val webAddress = toWebAddress(content)
+        if (webAddress != null) {
+            intent.data = QRcodeUtils.getUri(webAddress)
+        } else {
+            intent.action = Intent.ACTION_WEB_SEARCH
+            // A leftover search link would take part in intent matching, so the data is cleared.
+            intent.data = null
+            // The extra is a plain string and not part of a link, so it is not encoded.
+            intent.putExtra(SearchManager.QUERY, content)
+        }
+    }
+
     override fun onHandler(result: Result) {
         val decodeResult = result.decodedCode
         var start = 0
@@ -89,15 +123,13 @@
             }
         }
 
-        var uri = QRcodeUtils.getUri(
-            decodeResult.subSequence(start, end + 1).toString()
-                .replace("HTTPS", "https")
-        ) // 去除首尾空格, 将大写的 HTTPS 前缀替换为小写
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val content = decodeResult.subSequence(start, end + 1).toString() // 去除首尾空格
+        val uri: Uri
+        val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage("com.vivo.browser")
-        // Both branches overwrite the intent data, so the browser receives the search link rather
-        // than the Uri parsed above; they differ only in the search_from value.
+        // Both branches put a search link into the intent data; they differ only in the
+        // search_from value.
         if (isFromBrowserPluginIcon()) {
             // The query is the decoded code trimmed again and then encoded, so a scan of " hi
             // there " is sent as query=hi+there.
@@ -118,8 +150,9 @@
         result.type = 8012
         result.intent = intent
         result.packageName = "com.vivo.browser"
-        // On fallback the intent keeps its search link; only its target package and
-        // result.packageName switch to the default browser.
+        // The search link is made for the fixed browser package. On fallback the same intent gets
+        // the scanned text instead, and its target package and result.packageName switch to the
+        // default browser.
         if (!InteractionUtils.isIntentAvailable(
                 mContext, intent
             )
@@ -127,6 +160,7 @@
             val browserPackageName = com.vivo.scan.sdk.utils.InteractionUtils.getDefaultBrowserPackageName(
                 mContext
             )
+            useScannedText(intent, content)
             intent.setPackage(browserPackageName)
             result.packageName = browserPackageName
         }
